Every path that parses extra bytes into an entry forces the "read" behaviour for malformed data. This covers the constructor taken from a JDK entry, setExtra and parseExtraFields. Bytes that do not form a well-formed extra field are kept as an opaque field and written back out later.

Callers cannot ask for malformed extra data to be rejected, so that a corrupt archive is noticed, or to be dropped, so that it is not carried into a rewritten archive. Each entry should let callers choose that policy, both up front when building from a JDK entry and later on. "Read" stays the default.

Today the class parses extra bytes in three places, and each one hard-codes ExtraFieldUtils.UnparseableExtraField.READ. The first is the constructor that wraps a java.util.zip.ZipEntry, which parses the source's getExtra as local data. The second is setExtra, which parses as local data and merges. The third is parseExtraFields, which parses as central directory data and merges without the local flag. The constructor's own comment says that unparseable pieces are kept rather than rejected. That is a deliberate default, but nothing lets a caller choose anything else.

The library already offers the choice. The same UnparseableExtraField type the file uses also has THROW and SKIP alongside READ. So the gap is only in this class: it never passes anything but READ. That matters in two real situations. A tool that validates or repairs archives wants malformed extra data to fail loudly. A tool that rewrites archives may want junk dropped, because under READ the opaque piece sits in the field set and updateExtra serialises it straight back into the superclass bytes.

I make this a per-entry setting, held in a new private field that starts at READ. The parsing paths read it instead of the constant. A public getter and setter expose it. A second constructor taking a java.util.zip.ZipEntry and a policy covers the one path where the parsing happens before any setter could be called. The existing one-argument constructor delegates to the new one with READ, so its behaviour and its declared ZipException stay the same.

I considered adding a policy parameter to setExtra and parseExtraFields instead. setExtra overrides the JDK setter, so its signature cannot change. Overloads for each parsing method would multiply the surface without covering the constructor any better. A single stored policy covers the constructor, setExtra and parseExtraFields in one go. It also reads naturally, because the code that builds an entry is usually the code that knows how strict it wants to be.

A static, class-wide default would be simpler still, but it would make two unrelated users of the class in one program interfere with each other. A per-entry field avoids that.

In the two-argument constructor, I set the policy through the setter right after super(entry) and before touching the extra bytes. Instance field initialisers run after the superclass constructor and before the rest of the body, so the READ default is in place first and is then replaced by the caller's value before parsing starts. The parse then uses the stored field, so the value that governed construction is the value the entry keeps for later setExtra and parseExtraFields calls. The else branch that calls updateExtra when there are no extra bytes is untouched.

The copy constructor from another ZipEntry needs a decision. It calls the one-argument JDK constructor, which parses the source's bytes, and then setExtraFields discards that parse and installs the source's own field objects. I leave that call as it is, still parsing under READ, and copy the source's policy afterwards with the setter. Passing the source's policy into the parse would be wrong in one case. A source that earlier read opaque data under READ and was later switched to THROW would serialise that opaque field into its bytes, and the copy would then throw while parsing bytes it throws away anyway.

clone needs no change. super.clone copies the reference to the policy object, and these policy objects are shared constants that are never modified, so the copy and the original can safely point at the same one.

The setter rejects null with an IllegalArgumentException. A null policy would only surface much later, as a failure deep inside ExtraFieldUtils.parse when the next bytes arrive, far from the call that caused it. Changing the policy does not re-parse anything already held. Fields that were read earlier stay as they are, and the javadoc says so, so nobody expects setting SKIP to purge opaque data already in the map.

Error reporting follows the paths as they stand. Under THROW, ExtraFieldUtils.parse throws a ZipException. In setExtra, that lands in the existing catch and comes back as the RuntimeException naming the entry. In parseExtraFields, it comes back as a RuntimeException carrying the message. In the new constructor, it propagates as the declared ZipException. In setExtra and parseExtraFields the parse happens before mergeExtraFields, so a rejected array leaves the existing fields and the superclass bytes untouched.

Take as an example a five-byte extra array whose first four bytes are a header announcing eight bytes of data, followed by a single data byte. Today, setExtra on a fresh entry parses it under READ. The library probably keeps the bad region as one opaque field, mergeExtraFields installs it, and getExtra returns those five bytes again. With the policy set to THROW, the same call raises a RuntimeException whose message begins "Error parsing extra fields for entry: " followed by the name, and getExtraFields still returns what it did before. With SKIP, parsing probably yields no fields, mergeExtraFields installs an empty field set on the fresh entry, and getExtra then returns an empty array. For any well-formed array, all three policies give the same fields as today.

The comments need mending along with the code. The class header gains a sentence about the per-entry policy. The constructor comment no longer claims that unparseable pieces are always kept. The parseExtraFields and setExtra comments say the entry's policy governs parsing.

A test should check the following. A new entry reports READ. The one-argument constructor still keeps the malformed array above. The two-argument constructor with THROW fails on it with ZipException, and with SKIP yields no fields. setExtra under THROW throws and leaves getExtraFields unchanged. The copy constructor and clone both carry the policy over. The setter rejects null.

@@ -4,6 +4,8 @@
  * changes the fields ends in updateExtra, which re-serialises all of them, Zip64 last, into the
  * superclass extra bytes, so getExtra reflects the current fields. Unix mode bits live in the
  * upper 16 bits of the external attributes, and the platform records whether they are meaningful.
+ * Extra bytes that do not form a well-formed field are handled under a per-entry policy: kept as
+ * opaque data by default, or skipped or rejected when the caller asks for it.
  */
 package com.lordator.file.file.zip.entry;
 
@@ -40,6 +42,12 @@
 	 */
 	private Zip64ExtendedInformationExtraField zip64ExtraField = null;
 	/**
+	 * Decides what parsing does with extra data that does not form a well-formed field: READ keeps
+	 * it as an opaque field, SKIP drops it and THROW rejects the whole byte array. It governs the
+	 * constructor taking a JDK entry, setExtra and parseExtraFields.
+	 */
+	private ExtraFieldUtils.UnparseableExtraField unparseableExtraField = ExtraFieldUtils.UnparseableExtraField.READ;
+	/**
 	 * Once set through setName, it overrides the superclass name for getName, hashCode and
 	 * isDirectory.
 	 */
@@ -51,10 +59,12 @@
 
 	/**
 	 * Copies the superclass state first, then replaces the parsed fields with the source's own
-	 * field objects, its Zip64 field included.
+	 * field objects, its Zip64 field included. The source's policy for unparseable extra data is
+	 * copied too; the bytes parsed on the way are discarded, so that parse always keeps them.
 	 */
 	public ZipEntry(ZipEntry entry) throws ZipException {
 		this((java.util.zip.ZipEntry) entry);
+		setUnparseableExtraField(entry.getUnparseableExtraField());
 		setEntryMethod(entry.getEntryMethod());
 		setExternalAttributes(entry.getExternalAttributes());
 		setExtraFields(entry.getAllExtraFields(true));
@@ -65,12 +75,22 @@
 	}
 
 	public ZipEntry(java.util.zip.ZipEntry entry) throws ZipException {
+		this(entry, ExtraFieldUtils.UnparseableExtraField.READ);
+	}
+
+	/**
+	 * Like the single-argument form, but the given policy decides what happens to extra data that
+	 * does not form a well-formed field, and it stays with the entry for later calls to setExtra
+	 * and parseExtraFields. With THROW, a malformed extra array makes this constructor throw.
+	 */
+	public ZipEntry(java.util.zip.ZipEntry entry, ExtraFieldUtils.UnparseableExtraField unparseable) throws ZipException {
 		super(entry);
-		// Existing extra bytes are parsed as local file data, and unparseable pieces are kept
-		// rather than rejected; without bytes, updateExtra still serialises the empty field set.
+		setUnparseableExtraField(unparseable);
+		// Existing extra bytes are parsed as local file data, and unparseable pieces are treated
+		// as the policy says; without bytes, updateExtra still serialises the empty field set.
 		final byte[] extra = entry.getExtra();
 		if (extra != null) {
-			this.setExtraFields(ExtraFieldUtils.parse(extra, true, ExtraFieldUtils.UnparseableExtraField.READ));
+			this.setExtraFields(ExtraFieldUtils.parse(extra, true, unparseableExtraField));
 		} else {
 			this.updateExtra();
 		}
@@ -124,6 +144,25 @@
 
 	public int getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Sets how later parsing treats extra data that does not form a well-formed field. Fields
+	 * already held are not re-parsed, so opaque data read earlier stays until it is removed.
+	 */
+	public void setUnparseableExtraField(ExtraFieldUtils.UnparseableExtraField unparseable) {
+		if (unparseable == null) {
+			throw new IllegalArgumentException("Unparseable extra field policy must not be null");
+		}
+		unparseableExtraField = unparseable;
+	}
+
+	/**
+	 * Returns the policy used for extra data that does not form a well-formed field; READ unless
+	 * it was set otherwise.
+	 */
+	public ExtraFieldUtils.UnparseableExtraField getUnparseableExtraField() {
+		return unparseableExtraField;
 	}
 	
 	public Object clone() {
@@ -224,8 +263,9 @@
 
 	public void parseExtraFields(final byte[] data) {
 		try {
-			// Parsed as central directory data, then merged without the local flag.
-			final ZipExtraField[] local = ExtraFieldUtils.parse(data, false, ExtraFieldUtils.UnparseableExtraField.READ);
+			// Parsed as central directory data under the entry's policy for unparseable data, then
+			// merged without the local flag; a rejected array leaves the fields untouched.
+			final ZipExtraField[] local = ExtraFieldUtils.parse(data, false, unparseableExtraField);
 			mergeExtraFields(local, false);
 		} catch (Exception ex2) {
 			throw new RuntimeException(ex2.getMessage(), ex2);
@@ -278,13 +318,14 @@
 	}
 
 	/**
-	 * Overrides the JDK setter: bytes are parsed as local data and merged into the existing fields
-	 * instead of replacing them, and any failure comes back as a RuntimeException naming the
-	 * entry.
+	 * Overrides the JDK setter: bytes are parsed as local data under the entry's policy for
+	 * unparseable data and merged into the existing fields instead of replacing them, and any
+	 * failure, a rejection under THROW included, comes back as a RuntimeException naming the
+	 * entry, with the existing fields left as they were.
 	 */
 	public void setExtra(final byte[] extra) throws RuntimeException {
 		try {
-			final ZipExtraField[] local = ExtraFieldUtils.parse(extra, true, ExtraFieldUtils.UnparseableExtraField.READ);
+			final ZipExtraField[] local = ExtraFieldUtils.parse(extra, true, unparseableExtraField);
 			mergeExtraFields(local, true);
 		} catch (Exception e) {
 			RuntimeException ex2 = new RuntimeException("Error parsing extra fields for entry: " + getName() + " - " + e.getMessage(), e);
